In the IndicesSnapshot2 serializer, the two list elements, profile and relatedInstrumentItemList, get their serializers by position from a mostly empty array, with a `!!` or an unchecked cast at every use. writeSelf also spells out the same "write it if non-null or defaults are wanted" condition for each of the fifteen optional elements, repeating the index and the value on every line. A wrong slot or a mistyped index compiles and only shows up at runtime. Make these mistakes harder to write and adding an element less work, while the encoded output and the decoded results stay exactly as they are.

The companion holds an array named childSerializers with 17 slots, of which only slots 6 and 9 are filled. Slot 6 holds an ArrayListSerializer for profile, and slot 9 holds one for the related instrument items. The other fifteen slots are null and exist only so that the position in the array matches the element index.

The cost of that layout falls on every reader of the array. Its element type is `KSerializer<*>?`, so each lookup loses both the fact that the slot is filled and the type of the list. deserialize therefore writes `serializers[6]!!` and casts the result to `List<NewsItem>?`, once in the sequential path and once in the indexed loop, and it does the same with slot 9. The childSerializers function and writeSelf each cast the looked-up serializer to a typed KSerializer instead. That makes eight lookups, all of which rely on someone counting nulls correctly.

The array also fails badly when it is wrong. If I insert one null too many before the first list serializer, slot 6 becomes null and the `!!` throws on the first decode that reaches it. If the two list serializers trade places, neither the `!!` nor the cast complains, because generic arguments are not checked at runtime. The result is either a confusing decoding error or a list whose items have the wrong class. In both cases the code still compiles.

The second awkward part is writeSelf. Elements 2 to 16 each have a line of the form "if shouldEncodeElementDefault for this index, or the value is not null, then encodeNullableSerializableElement for this index and value". The index appears twice on each line, and so does the value. If the two indices differ after a copy and paste, the element is written under one number while the decision about defaults is asked for another, and nothing in the types catches it.

The locals at the top of writeSelf exist because of that repetition. Each property is copied once so that the null check and the encoder call see the same value. With seventeen locals, and a further one for the array, the function spends more lines preparing to write than a reader needs in order to follow the writing itself.

For the lists I replace the array with two named private values in the companion, profileSerializer and relatedItemsSerializer, typed as `KSerializer<List<NewsItem>>` and `KSerializer<List<RelatedInstrumentItem>>`. They are still created once, together with the companion, so every encode and decode keeps sharing the same instances. A name replaces a position, and because the values are not nullable, every `!!` on them disappears.

I keep one cast at each of the two declarations. NewsItemSerializer lives in another package and is imported here next to an alias, `NewsItem`, for model2.Status. It is probably declared for exactly that type, but the present code never depends on this, because it always casts. Keeping the cast at the declaration means the code asks for no more than it does today, and the assertion now stands in one place per list instead of being repeated at each use.

Once the two values are typed, the rest follows from inference. decodeNullableSerializableElement returns the nullable form of the type its serializer handles, so assigning the result to profile or relatedItems needs no cast. If somebody passes relatedItemsSerializer where profile is decoded, the assignment no longer compiles. The swapped-list mistake therefore moves from runtime to the build.

For writeSelf I add a private extension on CompositeEncoder, encodeOptionalElement, which takes the descriptor, an index, a serializer and a nullable value. It holds the condition once, in the same order as today: shouldEncodeElementDefault is asked first, and the null check comes second. Each optional element then becomes one call in which the index and the property are each named once. The property is read when the argument is evaluated, so a single read per field is still guaranteed and the locals can go.

I considered a table that pairs each index with a serializer and a property getter, and looping over it in writeSelf. It would be shorter still, but it would bring back erased types and casts, which is the very problem I want to remove from the list handling. Straight calls in index order keep the types visible, and they still read like the wire order of the elements.

Two inputs show that the output is unchanged. With quote null and an encoder that answers false from shouldEncodeElementDefault, the present line for index 2 evaluates false or false and writes nothing, and the new call reaches the same condition with the same two values. With numberConstituents equal to 0 and the same encoder, the present line for index 14 sees a non-null value and writes 0, and encodeOptionalElement also writes 0, because the check is against null and not against zero. If the encoder answers true, a null quote is still written as an explicit null in both versions.

Decoding is just as stable. For input that holds a profile list, the indexed loop reaches index 6, passes the profile read so far as the previous value, and sets the bit `0b100_0000`. All three of these stay, and only the source of the serializer changes. The type and instrument elements are still written unconditionally, at indices 0 and 1. This matters beyond the class itself, since the snapshot serializer selects `IndicesSnapshot2.serializer()` for the name "IndicesSnapshot". writeSelf is public, so its name and its three parameters stay as they are.

Several comments describe the array and would become false. The file header counts the companion array as one of five places to change, the branches for 6 and 9 refer to its slots, and the closing remark in writeSelf tells the next person to add an array slot. After this change there are four places for an ordinary element, and a list-typed element also needs its serializer in the companion. I correct these comments along with the code, because in this class they are the main guide for adding an element.

A test should pin the behaviour that must not move. A round trip with non-empty profile and relatedInstrumentItemList should give back equal lists with the right item types. A snapshot with only type and instrument should encode to just those two elements when defaults are off, and to all seventeen when they are on. A case with numberConstituents at 0 and defaults off guards the null check, and decoding the same lists through both a sequential and an indexed decoder would cover both uses of each list serializer.

@@ -5,8 +5,9 @@
  * optional one only when it is non-null or the format asks for defaults. Decoding reads elements,
  * either in fixed order or by index, into local variables and records which ones arrived in a bit
  * mask. It rejects input lacking type or instrument, then calls the constructor. The descriptor,
- * childSerializers, the decode branches, writeSelf and the companion array all share one index
- * numbering from 0 to 16, so adding or moving an element means changing all five.
+ * childSerializers, the decode branches and writeSelf all share one index numbering from 0 to 16,
+ * so adding or moving an element means changing all four. A list-typed element also needs its list
+ * serializer in the companion.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -120,9 +121,8 @@
          * encoding those indices.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            // The companion array holds entries only at indices 6 and 9. The same list serializer
-            // instances are therefore used here, in deserialize and in writeSelf.
-            val serializers = IndicesSnapshot2.childSerializers
+            // The two list serializers come from the companion, so the same instances are used
+            // here, in deserialize and in writeSelf.
             return arrayOf(
                 StringSerializer                                            ,
                 Instrument2.serializer()                                      ,
@@ -130,10 +130,10 @@
                 QuoteList2.serializer()                                .nullable,
                 Chart2.serializer()                                    .nullable,
                 CnPerformance2.serializer()                            .nullable,
-                (serializers[6] as KSerializer<List<NewsItem>>)      .nullable,
+                profileSerializer                                      .nullable,
                 InstrumentSnapshotGenericData.serializer()             .nullable,
                 RelatedSnapshotInstrument.serializer()                 .nullable,
-                (serializers[9] as KSerializer<List<RelatedInstrumentItem>>).nullable,
+                relatedItemsSerializer                                 .nullable,
                 Price.serializer()                                     .nullable,
                 Price.serializer()                                     .nullable,
                 Keywords.serializer()                          .nullable,
@@ -170,9 +170,6 @@
             var topFlopList:IndicesTopFlopEntityList2? = null
             var yearPerformanceList: YearPerformanceList? = null
 
-            // Only indices 6 and 9 of this array are read below. The !! on those reads holds
-            // because the companion fills exactly those two slots.
-            val serializers  = IndicesSnapshot2.childSerializers
             // one bit per element that has been read
             var seen = 0
             // When the decoder reports sequential decoding, every element is read once by its
@@ -187,10 +184,10 @@
                 quoteList   = input.decodeNullableSerializableElement(desc,3, QuoteList2.serializer(), null)  as QuoteList2?
                 chart  = input.decodeNullableSerializableElement(desc,4, Chart2.serializer(),null)   as Chart2?
                 cnPerformance  = input.decodeNullableSerializableElement(desc,5, CnPerformance2.serializer(),null)   as CnPerformance2?
-                profile  = input.decodeNullableSerializableElement(desc,6, serializers[6]!!, null) as List<NewsItem>?
+                profile  = input.decodeNullableSerializableElement(desc,6, profileSerializer, null)
                 genericData = input.decodeNullableSerializableElement(desc,7, InstrumentSnapshotGenericData.serializer(),null)   as InstrumentSnapshotGenericData?
                 relatedInstrument  = input.decodeNullableSerializableElement(desc,8, RelatedSnapshotInstrument.serializer(),null)   as RelatedSnapshotInstrument?
-                relatedItems  = input.decodeNullableSerializableElement(desc,9, serializers[9]!!,null)  as List<RelatedInstrumentItem>?
+                relatedItems  = input.decodeNullableSerializableElement(desc,9, relatedItemsSerializer,null)
                 ask= input.decodeNullableSerializableElement(desc,10, Price.serializer(),null)   as Price?
                 bid = input.decodeNullableSerializableElement(desc,11, Price.serializer(),null)   as Price?
                 keywords = input.decodeNullableSerializableElement(desc,12, Keywords.serializer(),null)   as Keywords?
@@ -243,10 +240,9 @@
                             seen = seen or 0b10_0000
                         }
                         6 -> {
-                            // The companion's list serializer is cast back to List<NewsItem>. It
-                            // must stay the serializer at index 6 of the companion array for this
-                            // cast to match.
-                            profile = input.decodeNullableSerializableElement(desc, index, serializers[6]!!, profile) as List<NewsItem>?
+                            // The companion's serializer is already typed as a list of NewsItem,
+                            // so the decoded value needs no cast.
+                            profile = input.decodeNullableSerializableElement(desc, index, profileSerializer, profile)
                             seen = seen or 0b100_0000
                         }
                         7 -> {
@@ -258,9 +254,9 @@
                             seen = seen or 0b1_0000_0000
                         }
                         9 -> {
-                            // Same pattern as index 6, using the RelatedInstrumentItem list
-                            // serializer from slot 9 of the companion array.
-                            relatedItems = input.decodeNullableSerializableElement(desc, index, serializers[9]!!, relatedItems) as List<RelatedInstrumentItem>?
+                            // Same pattern as index 6, using the companion's RelatedInstrumentItem
+                            // list serializer.
+                            relatedItems = input.decodeNullableSerializableElement(desc, index, relatedItemsSerializer, relatedItems)
                             seen = seen or 0b10_0000_0000
                         }
                         10 -> {
@@ -331,92 +327,60 @@
         }
     }
     /**
-     * Holds the state shared by the serializer object: the per-index list serializers and the
-     * element writer.
+     * Holds the state shared by the serializer object: the two list serializers and the element
+     * writer.
      */
     companion object {
         /**
-         * One slot per element index, 17 in total, with only the two list-typed elements at 6 and
-         * 9 filled. The array is created once with the companion, so every encode and decode
-         * reuses the same ArrayListSerializer instances.
-         */
-        private val childSerializers = arrayOf<KSerializer<*>?>(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                ArrayListSerializer(NewsItemSerializer),
-                null,
-                null,
-                ArrayListSerializer(RelatedInstrumentItemSerializer),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null)
+         * Serializer for profile, element 6. It is created once with the companion, so every
+         * encode and decode reuses the same instance. The cast fixes the list type here, and the
+         * places that use the serializer need no cast of their own.
+         */
+        private val profileSerializer = ArrayListSerializer(NewsItemSerializer) as KSerializer<List<NewsItem>>
+
+        /** Serializer for relatedInstrumentItemList, element 9, shared in the same way. */
+        private val relatedItemsSerializer = ArrayListSerializer(RelatedInstrumentItemSerializer) as KSerializer<List<RelatedInstrumentItem>>
+
+        /**
+         * Writes an optional element when the format asks for defaults to be encoded, or when the
+         * value differs from its null default. Example: with a null value and
+         * shouldEncodeElementDefault false, nothing is emitted for the index. With it true, an
+         * explicit null is written.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(desc: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(desc, index) || value != null) encodeNullableSerializableElement(desc, index, serializer, value)
+        }
 
         /**
          * Writes elements in index order into an encoder whose structure the caller has already
-         * begun, as serialize does through encodeStructure. Each property is copied into a local
-         * first, so every field is read once even where it is both null-checked and then passed to
-         * the encoder.
+         * begun, as serialize does through encodeStructure. The two required elements are written
+         * directly, and every optional one goes through encodeOptionalElement.
          */
         fun writeSelf(self:IndicesSnapshot2,output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val type = self.type
-            val instrument = self.instrument
-            val quote = self.quote
-            val quoteList = self.quoteList
-            val chart = self.chart
-            val cnPerformance = self.cnPerformance
-            val profile =  self.profile
-            val genericData =  self.instrumentSnapshotGenericData
-            val relatedInstrument =  self.relatedSnaphotInstrument
-            val relatedItems =   self.relatedInstrumentItemList
-            val ask =  self.ask
-            val bid =   self.bid
-            val keywords =   self.keywords
-            val indicesDetails =   self.indicesDetails
-            val numberConstituents =   self.numberConstituents
-            val topFlopList = self.indicesTopFlopEntityList
-            val yearPerformanceList =  self.yearPerformanceList
-            val serializers  = IndicesSnapshot2.childSerializers
-
                 // type and instrument are written unconditionally because they have no default. A
                 // decoder expecting the 0b11 mask would reject output that omitted them.
-                output.encodeStringElement(serialDesc                           , 0, type)
-                output.encodeSerializableElement(serialDesc,                    1, Instrument2.serializer() , instrument)
-                // An optional element is written when the format asks for defaults to be encoded,
-                // or when the value differs from its null default. Example: with quote null and
-                // shouldEncodeElementDefault false, nothing is emitted for index 2. With it true,
-                // an explicit null is written.
-                if (output.shouldEncodeElementDefault(serialDesc, 2) || quote != null) output.encodeNullableSerializableElement(serialDesc, 2, Quote2.serializer(), quote)
-                if (output.shouldEncodeElementDefault(serialDesc, 3) || quoteList != null) output.encodeNullableSerializableElement(serialDesc, 3, QuoteList2.serializer(), quoteList)
-                if (output.shouldEncodeElementDefault(serialDesc, 4) || chart != null) output.encodeNullableSerializableElement(serialDesc, 4, Chart2.serializer(), chart)
-                if (output.shouldEncodeElementDefault(serialDesc, 5) || cnPerformance != null) output.encodeNullableSerializableElement(serialDesc,5,  CnPerformance2.serializer(), cnPerformance)
-                // Uses the list serializer from slot 6 of the companion array, the same instance
-                // childSerializers reports for this index.
-                if (output.shouldEncodeElementDefault(serialDesc, 6) || profile != null) output.encodeNullableSerializableElement(serialDesc,  6,  serializers[6] as KSerializer<List<NewsItem>>, profile)
-                if (output.shouldEncodeElementDefault(serialDesc, 7) || genericData != null) output.encodeNullableSerializableElement(serialDesc, 7, InstrumentSnapshotGenericData.serializer(), genericData)
-                if (output.shouldEncodeElementDefault(serialDesc, 8) || relatedInstrument != null) output.encodeNullableSerializableElement(serialDesc, 8, RelatedSnapshotInstrument.serializer(), relatedInstrument)
-                // Uses slot 9 of the companion array, mirroring the decode branch for
-                // relatedItems.
-                if (output.shouldEncodeElementDefault(serialDesc, 9) || relatedItems != null) output.encodeNullableSerializableElement(serialDesc,9,  serializers[9] as KSerializer<List<RelatedInstrumentItem>>, relatedItems)
-                if (output.shouldEncodeElementDefault(serialDesc, 10) || ask != null) output.encodeNullableSerializableElement(serialDesc,10,  Price.serializer(), ask)
-                if (output.shouldEncodeElementDefault(serialDesc, 11) || bid != null) output.encodeNullableSerializableElement(serialDesc, 11, Price.serializer(), bid)
-                if (output.shouldEncodeElementDefault(serialDesc, 12) || keywords != null) output.encodeNullableSerializableElement(serialDesc, 12, Keywords.serializer(), keywords)
-                if (output.shouldEncodeElementDefault(serialDesc, 13) || indicesDetails != null) output.encodeNullableSerializableElement(serialDesc, 13,IndicesDetails.serializer(), indicesDetails)
+                output.encodeStringElement(serialDesc, 0, self.type)
+                output.encodeSerializableElement(serialDesc, 1, Instrument2.serializer(), self.instrument)
+                output.encodeOptionalElement(serialDesc, 2, Quote2.serializer(), self.quote)
+                output.encodeOptionalElement(serialDesc, 3, QuoteList2.serializer(), self.quoteList)
+                output.encodeOptionalElement(serialDesc, 4, Chart2.serializer(), self.chart)
+                output.encodeOptionalElement(serialDesc, 5, CnPerformance2.serializer(), self.cnPerformance)
+                output.encodeOptionalElement(serialDesc, 6, profileSerializer, self.profile)
+                output.encodeOptionalElement(serialDesc, 7, InstrumentSnapshotGenericData.serializer(), self.instrumentSnapshotGenericData)
+                output.encodeOptionalElement(serialDesc, 8, RelatedSnapshotInstrument.serializer(), self.relatedSnaphotInstrument)
+                output.encodeOptionalElement(serialDesc, 9, relatedItemsSerializer, self.relatedInstrumentItemList)
+                output.encodeOptionalElement(serialDesc, 10, Price.serializer(), self.ask)
+                output.encodeOptionalElement(serialDesc, 11, Price.serializer(), self.bid)
+                output.encodeOptionalElement(serialDesc, 12, Keywords.serializer(), self.keywords)
+                output.encodeOptionalElement(serialDesc, 13, IndicesDetails.serializer(), self.indicesDetails)
                 // numberConstituents follows the same rule as the others. A value of 0 is still
                 // non-null and is always written.
-                if (output.shouldEncodeElementDefault(serialDesc, 14) || numberConstituents != null) output.encodeNullableSerializableElement(serialDesc, 14,IntSerializer, numberConstituents)
-                if (output.shouldEncodeElementDefault(serialDesc, 15) || topFlopList != null) output.encodeNullableSerializableElement(serialDesc, 15, IndicesTopFlopEntityList2.serializer(), topFlopList)
+                output.encodeOptionalElement(serialDesc, 14, IntSerializer, self.numberConstituents)
+                output.encodeOptionalElement(serialDesc, 15, IndicesTopFlopEntityList2.serializer(), self.indicesTopFlopEntityList)
                 // yearPerformanceList is the last element, index 16. Any element added after it
-                // needs a new descriptor entry, child serializer, decode branch with bit 1 shl 17,
-                // array slot and a write here.
-                if (output.shouldEncodeElementDefault(serialDesc, 16) || yearPerformanceList != null) output.encodeNullableSerializableElement(serialDesc, 16, YearPerformanceList.serializer(), yearPerformanceList)
+                // needs a new descriptor entry, child serializer, decode branch with bit 1 shl 17
+                // and a write here.
+                output.encodeOptionalElement(serialDesc, 16, YearPerformanceList.serializer(), self.yearPerformanceList)
 
             }
         }
